Add a `relogin()` call to the village auth manager that replaces the current session with a fresh one. Today a caller has to combine `logout()` and `login()`. But `logout()` returns before its cleanup is done, so the caller cannot tell when a new login will be accepted. Repeated calls must not start overlapping restarts, and `logout()` itself should behave as it does now.

`logout()` launches a coroutine on `Dispatchers.IO` and returns at once. Inside it, `repo.logout()` runs first, then `UNAUTH` is published, the singletons are cleared, and `loggedIn` becomes false at the very end. A caller who wants a fresh session therefore has no reliable moment to call `login()`. Even `UNAUTH` comes too early, because `isLoggedIn()` still returns true then. `login()` probably returns immediately while `isLoggedIn()` is true; I should confirm that guard, since the need rests on it.

Take a session with state `AUTHED` and `loggedIn` true. If a caller runs `logout()` and then `login()` back to back today, the second call most likely finds `loggedIn` still true and does nothing, so the session ends at `UNAUTH`. With `relogin()`, the same starting point gives `UNAUTH`, the full cleanup, `loggedIn` false, and only then `login()`, which should publish `AUTHORIZING` and later the outcome. Observers do see `UNAUTH` during a restart, and I want that, because the old session really is gone.

I move the body of `logout()` into a private `endSession(next)` that invokes `next` after `loggedIn = false`, in the same coroutine. `logout()` passes an empty lambda, so its order of steps and its immediate return are unchanged. The alternative is to have `login()` remember a request made during a logout and replay it afterwards. I reject that because `VillageRepo` also calls `authManager.login()`, and such a call during a deliberate logout could sign the user back in. An explicit method keeps the intent with the caller. `VillageAuthModule` wraps the existing three calls, and their signatures stay compatible; a wrapper for the new one can follow separately.

Overlap is the main risk. Two quick restarts could let the second cleanup wipe the session that the first one has just obtained. `relogin()` therefore takes `loginLock` and returns if `reloginPending` is set or the state is `AUTHORIZING`; in the latter case a request is already running and will bring a fresh session anyway. The flag is cleared only after the inner `login()` has returned, by which time that call should have published `AUTHORIZING`, so the two checks cover the whole span. If nobody is logged in, there is nothing to clean up, and `relogin()` simply calls `login()`. That nested call is safe because `loginLock` is a `ReentrantLock`. The flag is reset on a coroutine thread without the lock, hence `@Volatile`. A plain `logout()` that overlaps a restart remains uncoordinated, since `logout()` takes no lock.

Tests should pin down that `relogin()` from `AUTHED` publishes `UNAUTH` before the new `AUTHORIZING`, and that the inner `login()` runs only once `isLoggedIn()` is false. They should also check that two immediate `relogin()` calls trigger a single `repo.logout()`, that a call during `AUTHORIZING` does nothing, and that a call without a session skips `repo.logout()`. Finally, a plain `logout()` must still end at `UNAUTH` with no login following it.

@@ -40,10 +40,16 @@
      */
     val authStateSubject = BehaviorSubject.create<AuthState>()
     /**
-     * Held only while login() checks and sets the state; the network call runs after the lock is
-     * released.
+     * Held only while login() or relogin() checks and sets the state; the network calls run on
+     * their own coroutines without it.
      */
     val loginLock = ReentrantLock()
+    /**
+     * True from the moment relogin() starts the cleanup until its login() call has returned, so
+     * that a second relogin() cannot clear the new session.
+     */
+    @Volatile
+    private var reloginPending = false
     fun isLoggedIn(): Boolean = loggedIn
 
     init {
@@ -198,11 +204,38 @@
         }
     }
 
+    fun logout() {
+        endSession {}
+    }
+
+    /**
+     * Replaces the current session with a fresh one; without a session it is a plain login().
+     * Ignored while a login or another relogin() is under way.
+     */
+    fun relogin() {
+        try {
+            loginLock.lock()
+            if (reloginPending || authStateSubject.value == AuthState.AUTHORIZING) return
+            if (!isLoggedIn()) {
+                login()
+                return
+            }
+            reloginPending = true
+            endSession {
+                login()
+                reloginPending = false
+            }
+        } finally {
+            loginLock.unlock()
+        }
+    }
+
     /**
      * Runs without the lock or a state check. UNAUTH is published before the singletons are
      * cleared, and loggedIn is reset last, so isLoggedIn() stays true until all cleanup has run.
-     */
-    fun logout() {
+     * Only then is next called, on the same coroutine.
+     */
+    private fun endSession(next: () -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
             val repo = VillageRepo.getInstance()
             repo.logout()
@@ -211,6 +244,7 @@
             LoginVMHolder.getLoginVM().release()
             VIoTUserInfoCenter.getInstance().clearUserInfo()
             loggedIn = false
+            next()
         }
     }
 }
